The stub-server test waits three times, for the stored config, the fingerprint callback and the device-id token. When any of these waits runs out, the failure says only "timed out", so nobody can tell which step stalled. Each wait in this test should report what it was waiting for. The shared wait helper that StatisticsTest uses must keep working exactly as it does now.

`waitFor` polls a `Callable<Boolean>` up to 250 times. Each round it idles the main looper and then sleeps 20 ms. When the loop runs out, it ends with `assertTrue("timed out", condition.call())`. The message is fixed, so any of the three waits in `initLoadsConfigAndDeviceIdKeepingSavedIdWhenPdftFails` fails with the same bare `AssertionError: timed out`. Those waits are for the config to land in the preferences, for the `fetchFingerprint` callback against the dead server, and for the `/pdft` answer to set the token. The only clue is the line number in the stack trace. That is brittle, and it is what someone reading a CI log sees first.

One option is to change the fixed message for every caller. But StatisticsTest reuses `waitFor(() -> !FingerprintManager.getToken().isEmpty())` with one argument, and I want that call to keep compiling and keep producing the same "timed out" text. So I am adding an overload, `waitFor(String what, Callable<Boolean> condition)`, and moving the polling loop into a private `waitUntil(String failure, Callable<Boolean>)`. The old one-argument `waitFor` passes "timed out" through unchanged. The new overload passes "timed out waiting for " + what. Putting the loop in one place keeps the 250 × 20 ms budget and the looper idling identical for both entry points, so neither can drift from the other. The arities differ, so a lambda passed alone still resolves to the one-argument form and there is no overload ambiguity.

In this test, the three waits then name themselves: "the device config to be stored", "the fetchFingerprint callback" and "the /pdft answer to set the token". The conditions stay character for character the same, and no assertion is dropped or loosened. The only difference is the message when a wait gives up.

Here is an example. Suppose the stub never stores `"collect":300`. Today the run ends with `AssertionError: timed out`. With the new code it ends with `AssertionError: timed out waiting for the device config to be stored`. Suppose instead the callback never arrives after the connection to the stopped server is refused. Today that is the same bare message. Afterwards it reads `timed out waiting for the fetchFingerprint callback`, which points straight at the failure path the test means to cover. When a condition becomes true in time, both versions return at the first round where `condition.call()` is true. Passing runs are unaffected.

The javadoc on `waitFor` still holds: it is public for reuse, and the loop it describes still runs through the shared helper. I am adding a short javadoc to the new overload that says why it exists. StatisticsTest can adopt the described form later. Nothing there has to change now.

@@ -58,7 +58,8 @@
         StatisticsManager.getInstance().init(app, new OkHttpClient());
         // The config is fetched off the test thread; the test waits until it is stored in the
         // preferences.
-        waitFor(() -> TimerStore.getString(app, FingerprintManager.CONFIG_KEY, "").contains("\"collect\":300"));
+        waitFor("the device config to be stored",
+                () -> TimerStore.getString(app, FingerprintManager.CONFIG_KEY, "").contains("\"collect\":300"));
         assertEquals("android", stub.received("/device/conf").get(0).get("os"));
 
         // A server that is started and stopped at once gives a URL that refuses connections, so
@@ -74,14 +75,14 @@
             }
         });
         // The callback still comes when the fetch fails.
-        waitFor(() -> result[0] != null);
+        waitFor("the fetchFingerprint callback", () -> result[0] != null);
         assertEquals("pdft-saved", TimerStore.getString(app, FingerprintManager.PARAMETER_KEY, ""));
 
         System.setProperty(ServerSetting.PROPERTY, stub.url());
         // With no token yet, getDeviceId answers with the saved id. The test then expects a /pdft
         // request to the restored stub, whose answer replaces the saved id.
         assertEquals("pdft-saved", StatisticsManager.getInstance().getDeviceId());
-        waitFor(() -> !FingerprintManager.getToken().isEmpty());
+        waitFor("the /pdft answer to set the token", () -> !FingerprintManager.getToken().isEmpty());
         StubServer.Request pdft = stub.received("/pdft").get(0);
         String deviceId = StatsStub.deviceId(stub, pdft.get("pdid"));
         assertEquals(deviceId, StatisticsManager.getInstance().getDeviceId());
@@ -94,6 +95,18 @@
      * posted there run, for up to 250 × 20 ms, about 5 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a timeout names what was awaited, so a test with several waits
+     * shows which one gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -101,6 +114,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
